A house-valuation card can only be drawn when its total price and rate are clean numeric text. If either is missing, blank or not a number, building the card can throw and take the screen down. A bare dash as the rate shows a green arrow beside a lone "%", and "-0.00" is presented as a fall. Cards with an unusable total should show the existing no-data text. Those with an unusable rate, or a zero rate of either sign, should show the existing "----" with the arrow hidden. Ordinary figures must look as they do now.

The card takes rate and totalPrice straight out of the map as strings and assumes both are good. The total goes directly into Double.parseDouble inside the condition that chooses between a price and the no-data text. The comment on items even states the assumption: both fields must hold numeric text. Nothing enforces that, so an absent total raises a NullPointerException and an empty one raises a NumberFormatException, both in the middle of building a page.

The rate has the same weakness plus a quieter one. Its first test is rate.contains("-"), made on the raw text before any parsing. An absent rate fails right there. A rate of "-" or "--", a common way to write "no figure", passes the test, so the card turns the arrow green, strips the dashes and shows just "%". That is worse than a blank, because it looks like a falling price. Only text without a dash reaches the parse, where "" throws.

The card already has a presentation for both situations. A zero total hides the price and puts 暂无数据 in the unit-price view, and a zero rate hides the arrow and shows "----". So I don't need new wording or a new layout state; I need unusable input to arrive at those branches. A small private method that turns text into a double, and answers NaN for null or unparseable text, lets both conditions ask the same question. Returning 0 instead would be shorter, but it would blur "zero" and "unknown" inside the method, and I would rather have each condition say that it treats them alike. Wrapping the whole card in a try block would be poor too, since one bad field would then cost the reader the good ones.

For the rate, the order of the tests matters as much as the parsing. I want the no-figure case decided first, then the dash, then everything else as a rise. Once the first test has ruled out NaN, the text is known to be non-null, so rate.contains("-") is safe where it stands. I keep that check rather than comparing the number with zero, because the sign rule for ordinary rates is not what is wrong.

Taking a total of "" as an example, the present condition throws before either price view is set; afterwards the value is NaN, the price view goes invisible and the unit-price view reads 暂无数据. With a rate of "--", the present lines give a green arrow and "%", and the new ones give a hidden arrow and "----". A rate of "-2.5" still parses to a nonzero number, still contains a dash, and still gives the green arrow with "2.5%".

Negative zero deserves a deliberate decision. Today "-0.00" gets the green arrow and "0.00%", while "0.00" gets "----". Since 0.0 == -0.0 is true for Java doubles, testing for zero first makes both read "----". I think that is right, as neither describes a movement, but it is a visible difference. So is a dashed rate that carries other characters, such as "-2.5%": it currently comes out as "2.5%%" and will become "----".

There are limits I want to keep. A field that holds something other than a String still fails at the cast, which is a different contract and stays as it is. Text such as "1,200" is not numeric to parseDouble, so it counts as unusable rather than being guessed at. The comment on items has to change with the behaviour, because it would otherwise go on demanding numeric text. CheckHousePriceActivity builds the adapter from itself and its data list, and that call is unaffected.

A test should pin the total for null, "", "abc", "0.00" and a normal figure, checking the price view's visibility and the unit-price text. For the rate it should cover null, "", "--", "-0.00", "0", "-2.5" and "3.1", checking the arrow's visibility and the exact rate text. The last two matter most, since they guard the ordinary cards against the reordering of the branches.

@@ -32,8 +32,8 @@
 public class HousePricePageAdapter extends PagerAdapter {
 
     /**
-     * Each map's fields are cast to `String`; `totalPrice` and `rate` are also parsed with
-     * `Double.parseDouble`, so they must hold numeric text.
+     * Each map's fields are cast to `String`; `totalPrice` and `rate` are also parsed as numbers.
+     * Where one of those two is missing or not numeric, the card shows its no-data form instead.
      */
     private List<Map<String, Object>> items;
 
@@ -64,6 +64,21 @@
         // Example: a 1080 px screen with `dip_55` resolving to 165 px gives a `contentWidth` of
         // 915.
         contentWidth = mScreenWidth - maxLeftSpace;
+    }
+
+    /**
+     * Reads a figure of a card. Returns `Double.NaN` when the text is missing or not numeric, so
+     * that the caller can tell "no figure" from a real value.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -112,9 +127,10 @@
         final String rate = (String) json.get("rate");
         String totalPrice = (String) json.get("totalPrice");//总价
         String calPrice = (String) json.get("calPrice");
-        // A zero total, written as "0" or "0.00", hides the price but keeps its space
-        // (`INVISIBLE`) and puts the no-data text in the unit-price view.
-        if (0.0 == Double.parseDouble(totalPrice)) {
+        double totalValue = parseFigure(totalPrice);
+        // A zero total, written as "0" or "0.00", or one that is missing or not numeric, hides the
+        // price but keeps its space (`INVISIBLE`) and puts the no-data text in the unit-price view.
+        if (Double.isNaN(totalValue) || 0.0 == totalValue) {
             tvValuationPrice.setVisibility(View.INVISIBLE);
             tvValuationPrice.setText("");
             tvValuationUnitPrice.setText("暂无数据");
@@ -124,25 +140,25 @@
             tvValuationUnitPrice.setText("万(" + calPrice + "元/㎡)");
         }
 
+        double rateValue = parseFigure(rate);
         String newRate = "";
         // The sign picks the style: "-2.5" gives a green arrow and "2.5%"; "3.1" gives a red arrow
-        // and "3.1%"; "0" hides the arrow, keeping its space, and shows "----".
-        if (rate.contains("-")) {
+        // and "3.1%". A zero of either sign, or a rate that is missing or not numeric (such as
+        // "--"), hides the arrow, keeping its space, and shows "----".
+        if (Double.isNaN(rateValue) || 0.0 == rateValue) {
+            ivValuationRate.setVisibility(View.INVISIBLE);
+            newRate = "----";
+            tvValuationRate.setTextColor(context.getResources().getColor(R.color.check_price_week));
+        } else if (rate.contains("-")) {
             ivValuationRate.setVisibility(View.VISIBLE);
             tvValuationRate.setTextColor(Color.parseColor("#669934"));
             newRate = rate.replace("-", "") + "%";
             ivValuationRate.setImageResource(R.drawable.page_fj_index_img_arrow_green_big);
         } else {
-            if (0.0 != Double.parseDouble(rate)) {
-                ivValuationRate.setVisibility(View.VISIBLE);
-                tvValuationRate.setTextColor(Color.parseColor("#f74448"));
-                newRate = rate + "%";
-                ivValuationRate.setImageResource(R.drawable.page_fj_index_img_arrow_red_big);
-            } else {
-                ivValuationRate.setVisibility(View.INVISIBLE);
-                newRate = "----";
-                tvValuationRate.setTextColor(context.getResources().getColor(R.color.check_price_week));
-            }
+            ivValuationRate.setVisibility(View.VISIBLE);
+            tvValuationRate.setTextColor(Color.parseColor("#f74448"));
+            newRate = rate + "%";
+            ivValuationRate.setImageResource(R.drawable.page_fj_index_img_arrow_red_big);
         }
         // 测量各控件宽度，计算环比布局可用的左边距
         ivValuationRate.measure(0, 0);
